The time filter on the order list only offers all time, single recent days and rolling windows such as 近30天. Someone checking orders against a monthly statement has no way to ask for a calendar month. Please offer 本月 (the first of this month up to today) and 上月 (the whole previous month) after the existing choices, which keep their positions and meaning. The picker also always opens without regard to the choice in force, which gets more awkward as the list grows. It should open on the option currently applied, so confirming without scrolling keeps that option.

The time filter is driven by a list of labels and a switch on the selected index. The labels run from 全部时间 at index 0 to 近90天 at index 6, and the comment above them says the index is matched against cases in selectTimeType. None of the seven labels describes a calendar month. The closest is 近30天, which slides with the current day and only rarely lines up with a month's boundaries.

Take 15 March 2026 as the day of use. A user who wants February's orders can pick 近30天, which by its label reaches back to about 13 February, so it misses the start of February and mixes in half of March. With the new options, 上月 gives a start of 2026, 2, 1 and an end of 2026, 2, 28, and 本月 gives a start of 2026, 3, 1 and an end of 2026, 3, 15. These use the same separate year, month and day strings that the existing last case fills, with 1 added to Calendar.MONTH as it is there. The request format therefore does not change; only the values in it do.

For 本月 the order of operations matters. I read the end date while the calendar still stands on today, then set DAY_OF_MONTH to 1 and read the start. On the first of a month both ends come out as the same day, which is the right answer for a month that has just begun.

For 上月 I set the day to 1 and then step back one day. That lands on the last day of the previous month whatever its length, so no table of month lengths or leap year check is needed. Setting the day to 1 once more gives the start. The year boundary works too: on 10 January 2026 the calendar goes to 1 January, then to 31 December 2025, so the end is 2025, 12, 31 and the start is 2025, 12, 1. Calling add with Calendar.MONTH and -1, followed by a lookup of the month's maximum day, would also work, but the file already moves its calendar by days and this stays close to that.

The new labels have to go at the end. Putting them next to 今天 and 昨天 might read more naturally, but every later label would then shift and its case number would have to shift with it. Appending them as indexes 7 and 8 leaves the first seven pairs alone. The comment that speaks of cases 0 to 6 becomes wrong and has to say 0 to 8.

The second half of the need is where the picker opens. Each tap builds a new picker, hands it timeTypeList and shows it, and nothing tells it which option is in force. With no position given it probably starts at the first row, so someone who filtered by 近90天, opens the picker again and confirms without scrolling silently goes back to 全部时间. With nine rows and the month options at the bottom, that slip gets easier to make and the scroll back gets longer.

I keep the confirmed index in a field and pass it to setSelectOptions after setPicker. I could instead look up the text of tvTime in timeTypeList, but the label's initial text comes from the layout and might not match any entry, and the filter should not depend on display text. The field starts at 0, which is 全部时间. It is written only in the selection callback, beside the line that updates tvTime, so cancelling the picker leaves both the label and the remembered position alone. After 上月 is chosen the picker opens on row 8, and confirming at once applies 上月 again.

A test should fix the date and check the six strings for both month options on an ordinary mid-month day, on 31 March, on 1 March of a leap year, where 上月 must end on the 29th, and on a day in January. It should also check that the first seven labels keep their indexes, and that reopening the picker after a choice and after a cancel shows the option in force.

@@ -196,7 +196,7 @@
 
     @Override
     protected void initData() {
-        // Order matters: the picker's selected index is matched against cases 0 to 6 in
+        // Order matters: the picker's selected index is matched against cases 0 to 8 in
         // selectTimeType, so each label must stay at its index.
         timeTypeList.add("全部时间");
         timeTypeList.add("今天");
@@ -205,6 +205,8 @@
         timeTypeList.add("近7天");
         timeTypeList.add("近30天");
         timeTypeList.add("近90天");
+        timeTypeList.add("本月");
+        timeTypeList.add("上月");
 
         // The region list loads in the background; until it arrives cityList stays null and taps
         // on the origin and destination rows only re-request it.
@@ -406,6 +408,12 @@
      */
     ArrayList<String> timeTypeList = new ArrayList<>();
 
+    /**
+     * Index in timeTypeList of the option in force; it starts at "全部时间" and changes only when a
+     * choice is confirmed, so the picker can open on it.
+     */
+    int timeTypeIndex = 0;
+
 
     /**
      * Shows a single-column picker; a selection rewrites the six date fields and refreshes from
@@ -417,6 +425,7 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 tvTime.setText(timeTypeList.get(options1));
+                timeTypeIndex = options1;
                 // The calendar is read when the option is chosen; Calendar.MONTH is 0-based, so 1
                 // is added to each month below, making January "1".
                 Calendar instance = Calendar.getInstance();
@@ -509,8 +518,35 @@
                         startDay = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
                         refresh_layout.autoRefresh();
                         break;
-
-
+                    case 7:
+                        // This month: the end is today, read before the calendar moves to the 1st.
+                        endYear = String.valueOf(instance.get(Calendar.YEAR));
+                        endMonth = String.valueOf(instance.get(Calendar.MONTH) + 1);
+                        endDay = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
+
+                        instance.set(Calendar.DAY_OF_MONTH, 1);
+
+                        startYear = String.valueOf(instance.get(Calendar.YEAR));
+                        startMonth = String.valueOf(instance.get(Calendar.MONTH) + 1);
+                        startDay = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
+                        refresh_layout.autoRefresh();
+                        break;
+                    case 8:
+                        // Last month: the day before the 1st of this month is its last day,
+                        // whatever the month's length, also across a year boundary.
+                        instance.set(Calendar.DAY_OF_MONTH, 1);
+                        instance.add(Calendar.DATE, -1);
+                        endYear = String.valueOf(instance.get(Calendar.YEAR));
+                        endMonth = String.valueOf(instance.get(Calendar.MONTH) + 1);
+                        endDay = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
+
+                        instance.set(Calendar.DAY_OF_MONTH, 1);
+
+                        startYear = String.valueOf(instance.get(Calendar.YEAR));
+                        startMonth = String.valueOf(instance.get(Calendar.MONTH) + 1);
+                        startDay = String.valueOf(instance.get(Calendar.DAY_OF_MONTH));
+                        refresh_layout.autoRefresh();
+                        break;
                 }
             }
         }).setTitleText("按时间")
@@ -520,6 +556,8 @@
         // One list gives a single picker column, so only options1 in the callback carries a
         // choice.
         pvOptions.setPicker(timeTypeList);
+        // Opens on the option in force, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(timeTypeIndex);
         pvOptions.show();
     }
 }
